The payment confirmation tests always order two pieces, because the helper that opens the screen fixes the quantity at "2". The quantity is what the total is multiplied by and what the server stores as Mount. As a result, nothing checks that another quantity is priced and recorded correctly. Nothing checks a single piece either, or a price with two decimal places. The tests should be able to open the screen with any quantity, and a new case should confirm that these other quantities show the right total and reach the server unchanged.

The `confirm` helper signs in a user, adds an address through PID 014 and starts `ActPayConfirmActivity`. It passes an intent whose `num` extra is always the literal "2". Every test goes through it, so every order the suite creates has a quantity of two. The cash on delivery test does check that Mount is "2" and that it "comes from the num extra". But with only one value ever sent, that check cannot tell a screen that forwards the extra from one that happens to send 2 on its own.

The total has the same gap. The current cases show 69.5 × 2 as "139.0" and 128 × 2 as "256". Both multiply by two, and both prices have at most one decimal place. A quantity of one would show whether the screen really multiplies. A quantity of three with a two-decimal price would show whether cents survive and whether the product is right beyond doubling. Neither case exists today.

The direct fix is to give `confirm` a second parameter for the quantity and put it into the `num` extra in place of the fixed "2". I thought about keeping a one-argument `confirm(String price)` that delegates with "2". That would leave the existing calls untouched, but the helper is only used inside this class. Having every call state its quantity makes each test read more plainly: "69.5", "2" sits right next to the assertion that expects "139.0". So I change the three existing call sites in the cash on delivery and online payment tests to pass "2". The cancel test passes "2" as well. They behave exactly as before, because the extra they send is still "2".

The new case needs users that do not collide with the others. The user name suffix is the price string's length, so "69.5" gives pupil74, "128" gives pupil73 and "1" gives pupil71. I pick "12.25", which is five characters and gives pupil75, and "15", which is two characters and gives pupil72. Neither length is used elsewhere, so the new orders never mix with another test's orders, whatever the server keeps between tests. I extend the comment in `confirm` so the mapping stays complete, and mention that the quantity is now the second argument.

For the first half of the new case, `confirm("12.25", "3")` should show a total of "36.75". 12.25 is exact in binary floating point, so 12.25 × 3 is exactly 36.75 in both float and double, and its string form is "36.75". The display rule is probably the one the existing numbers suggest. A price with a decimal point is multiplied as a floating-point value, which is why 139.0 keeps its ".0", while a whole price is multiplied as an integer. Under either branch the expected text is unambiguous. I then choose cash on delivery and submit. I wait for the success dialog and check that the user has exactly one order, with Mount "3" and PayID "3". PayID 3 is the same code the first test expects for cash on delivery.

For the second half, `confirm("15", "1")` switches `user` to pupil72. The total should be "15". A whole price follows the same pattern that turns 128 × 2 into "256", so one piece shows the bare price with no ".0". I can't reuse the success dialog for the wait, because the dialog from the first half is probably still open and would match at once. Instead I wait until the new user has one order and the screen's `mManTouThread` is null again, the same condition the online payment test uses. Then I check that Mount is "1".

The lambdas read the `user` field, not a captured local. That is fine, because the field is already reassigned by the second `confirm` before the second wait starts. `single` and `confirm` are effectively final locals, so they can be captured the same way the existing tests capture `confirm` and `again`.

Compared with today: under the present helper, `confirm("12.25")` would send num "2" and show "24.5", and the stored Mount would be "2". With the new helper, `confirm("12.25", "3")` sends num "3", the screen should show "36.75", and the order should carry Mount "3". The existing calls now read `confirm("69.5", "2")` and `confirm("128", "2")`. They send the same extras as before and still expect "139.0" and "256".

Nothing in the existing assertions changes or loosens. The single-order check after repeated taps and the AlixDemo launch with the second order's OrderSN stay as they are. The comment saying both `confirm("128")` calls sign in pupil73 remains true, since the price and therefore the user are the same. The cancel test only needs a running screen, so the quantity it passes does not matter, and "2" keeps it identical to today.

What the new test pins down is that quantity is an input, not a constant. The screen must multiply the given price by the given num for the visible total, whole or fractional, and must send that same num to the server as Mount. A regression that hard-coded two pieces, dropped cents or ignored the extra would now fail here, where today it would pass.

@@ -34,13 +34,14 @@
 	 */
 	String user;
 
-	ActPayConfirmActivity confirm(String price) throws Exception {
-		// The suffix is the price string's length, so "69.5" gives pupil74, "128" gives pupil73
-		// and "1" gives pupil71. Two confirm calls with one price reuse one user and sign in
-		// again.
+	ActPayConfirmActivity confirm(String price, String num) throws Exception {
+		// The suffix is the price string's length, so "69.5" gives pupil74, "128" gives pupil73,
+		// "15" gives pupil72, "12.25" gives pupil75 and "1" gives pupil71. Two confirm calls with
+		// one price reuse one user and sign in again. num is the quantity the total is
+		// multiplied by and the server stores as Mount.
 		user = Screens.signIn("pupil7" + price.length());
 		String added = Screens.ask("014&UserID=" + user + "&Mobile=139&Consignee=%C0%EE&Address=%B1%B1&Zipcode=1");
-		Intent order = new Intent().putExtra("detvprice", price).putExtra("num", "2").putExtra("phone", "139")
+		Intent order = new Intent().putExtra("detvprice", price).putExtra("num", num).putExtra("phone", "139")
 				.putExtra("recom", "朵拉幼儿出游必备").putExtra("ID", "105").putExtra("spid", "紫色")
 				.putExtra("addressID", added.replaceAll(".*<add_id>(\\d+)</add_id>.*", "$1"));
 		return Screens.start(ActPayConfirmActivity.class, order);
@@ -52,7 +53,7 @@
 
 	@Test
 	public void cashOnDeliveryKeepsTheOrderAndEndsInTheSuccessDialog() throws Exception {
-		ActPayConfirmActivity confirm = confirm("69.5");
+		ActPayConfirmActivity confirm = confirm("69.5", "2");
 		// The total is price times num: 69.5 × 2 = 139.0, while 128 × 2 shows as 256 with no
 		// decimals.
 		assertEquals("139.0", total(confirm));
@@ -81,7 +82,7 @@
 
 	@Test
 	public void onlinePaymentIsUnpaidUnlessTheSecurePayComponentIsPresent() throws Exception {
-		ActPayConfirmActivity confirm = confirm("128");
+		ActPayConfirmActivity confirm = confirm("128", "2");
 		assertEquals("256", total(confirm));
 		confirm.findViewById(R.id.rbAlipay).performClick();
 		confirm.findViewById(R.id.pay_buy).performClick();
@@ -95,7 +96,7 @@
 		// Installing a package named SECURE_PAY_PACKAGE makes the component present. The same
 		// steps then start AlixDemo with the new order's OrderSN, and that order has no PayID.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(component);
-		ActPayConfirmActivity again = confirm("128");
+		ActPayConfirmActivity again = confirm("128", "2");
 		again.findViewById(R.id.rbAlipay).performClick();
 		again.findViewById(R.id.pay_buy).performClick();
 		Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -108,10 +109,32 @@
 
 	@Test
 	public void cancelAsksFirst() throws Exception {
-		ActPayConfirmActivity confirm = confirm("1");
+		ActPayConfirmActivity confirm = confirm("1", "2");
 		confirm.findViewById(R.id.pay_cancel_oder).performClick();
 		Screens.dialogWith("取消订单").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only after the positive button of the cancel dialog does the screen finish.
 		Screens.waitFor(confirm::isFinishing);
 	}
+
+	@Test
+	public void otherQuantitiesArePricedAndRecordedAsGiven() throws Exception {
+		// A price with cents keeps them: 12.25 × 3 = 36.75.
+		ActPayConfirmActivity confirm = confirm("12.25", "3");
+		assertEquals("36.75", total(confirm));
+		confirm.findViewById(R.id.rbZxpay).performClick();
+		confirm.findViewById(R.id.pay_buy).performClick();
+		Screens.waitFor(() -> Screens.dialogWith("订单提交成功") != null);
+		assertEquals(1, server.ordersOf(user).size());
+		assertEquals("3", server.ordersOf(user).get(0).get("Mount"));
+		assertEquals("3", server.ordersOf(user).get(0).get("PayID"));
+
+		// A single piece at a whole price shows the price itself, without decimals. The first
+		// success dialog may still be open, so the wait is on pupil72's order instead.
+		ActPayConfirmActivity single = confirm("15", "1");
+		assertEquals("15", total(single));
+		single.findViewById(R.id.rbZxpay).performClick();
+		single.findViewById(R.id.pay_buy).performClick();
+		Screens.waitFor(() -> server.ordersOf(user).size() == 1 && single.mManTouThread == null);
+		assertEquals("1", server.ordersOf(user).get(0).get("Mount"));
+	}
 }
